A value set with setTrackValue is attached to every later event, and there is no way to take it off again. Passing a null value to get rid of it throws. Session-scoped values, such as a player or server identifier, keep leaking into events after they stop being true. Callers need to drop a single value or all of them, and a null value should mean "remove".

The manager keeps mTrackValues, a ConcurrentHashMap whose entries trackEvent copies into every event before the event's own params. The only way to change that map is setTrackValue, which calls put. Nothing ever removes an entry. Once a value is set, every later event from the singleton carries it for the rest of the process. That includes the typed calls like trackLogin and missionBegan, which all go through track and then trackEvent. The field comment says plainly that a null name or value throws, because ConcurrentHashMap rejects null. So the obvious thing a caller might try to clear a value, setTrackValue(name, null), fails with a NullPointerException. The native bridge probably hands values straight through from the game side, so a null there would end up as a Java exception in the middle of a JNI call.

The map being concurrent suggests the fix stays inside it. I don't want to wrap nulls in a sentinel string or swap the map for a HashMap that allows nulls. Either way a null would leak into events as an entry, which no backend wants. Instead, setTrackValue treats a null value as a request to remove the name and returns. Two explicit methods cover the rest: removeTrackValue, for callers who want to state their intent, and clearTrackValues, for a logout or session reset where every value should go at once. I keep the null-name behaviour as it is. ConcurrentHashMap.remove(null) also throws, so removeTrackValue(null) and setTrackValue(null, null) still throw, just as setTrackValue(null, "x") does. The field comment has to change to say that only a null name throws and that a null value removes.

Take setTrackValue("level", "3") followed by setTrackValue("level", null) and then trackEvent("x", an empty map). Today the second call throws at put and "level" stays "3", so the event goes out with {level=3}. With the change, the second call removes the entry and the event goes out with an empty map. Calling clearTrackValues after setting "server" and "level" means the next trackLogin carries no params at all. Removing a name that was never set does nothing and throws nothing.

Ordering inside trackEvent is untouched. Event params still go in after the track values and still win on a clash. Removing a track value only changes what is there to be overridden. Callers that pass non-null names and values today see exactly the same results, since the non-null path is still a plain put. The only visible change in behaviour is that a null value no longer throws.

A test should check three things. Setting a value and then setting null drops it from the next event's map. removeTrackValue and clearTrackValues drop one name and all names respectively. A null name still throws from all three entry points. The test should also confirm that an event param with the same name as a removed track value still comes through unchanged.

@@ -16,8 +16,8 @@
      */
     private List<IOneAnalytics> mAnalyticses = new ArrayList<>();
     /**
-     * Values added to every event. A ConcurrentHashMap rejects null, so setTrackValue with a null
-     * name or value throws.
+     * Values added to every event. A ConcurrentHashMap rejects null keys, so setTrackValue,
+     * removeTrackValue and a null name throw; a null value removes the name instead of being stored.
      */
     private final Map<String, String> mTrackValues = new ConcurrentHashMap<>();
 
@@ -35,8 +35,30 @@
         mAnalyticses = analyticses;
     }
 
+    /**
+     * Sets a value that is added to every later event until it is removed. A null value removes the
+     * name, as removeTrackValue does.
+     */
     public void setTrackValue(String name, String value) {
+        if (value == null) {
+            removeTrackValue(name);
+            return;
+        }
         mTrackValues.put(name, value);
+    }
+
+    /**
+     * Stops adding the named value to events. Removing a name that was never set does nothing.
+     */
+    public void removeTrackValue(String name) {
+        mTrackValues.remove(name);
+    }
+
+    /**
+     * Stops adding any track value to events, e.g. when the player logs out.
+     */
+    public void clearTrackValues() {
+        mTrackValues.clear();
     }
 
     /**
